Each guide dialog should keep the options it was started with. Today the dialog type and the "dismiss on blank tap" flag live in static fields, so every open instance shares whatever the most recently created one read from its intent. If a second dialog is started on top of a first with a different dismiss setting, the first dialog then follows the second's setting once it comes back to the front. It may start closing on blank taps it should ignore, or ignore taps it should honour. Each dialog's layout choice and blank-tap behaviour should come only from its own launch intent.

The activity is started through start, which puts "dialog_type" and "dialog_dismiss" into the intent and adds FLAG_ACTIVITY_NEW_TASK. In onCreate those two values are read with defaults of 1 and true and stored in dialogType and dismissOnBlankTap. Both fields are declared private static. The field comment even says that the value read by the most recent onCreate is shared by every instance. That is the root of the problem. These values describe one particular launch, but they are stored per class, not per dialog.

dismissOnBlankTap is where this shows. onClick treats the ids dialog_top_blank and dialog_bottom_blank the same way: it returns early when the flag is false and calls closeDialog otherwise. That check runs at click time, long after onCreate. If another instance has been created in between, the value it reads belongs to that other instance.

Nothing in start prevents two instances from existing at once. It adds only FLAG_ACTIVITY_NEW_TASK, and with a standard launch mode each call creates a new activity on top of the existing one. The task flag only decides which task the activity goes into. I can't confirm the manifest launch mode from here, but the flag handling in start strongly suggests the normal case: a second call while one dialog is showing stacks a second instance.

Take a concrete case. Dialog A is started with type 2 and dismiss false, so blank taps should be ignored and the user must use cancel or install. While A is showing, something calls start with type 1 and dismiss true. Dialog B's onCreate sets the shared dismissOnBlankTap to true. The user dismisses B and A comes back. Today a tap on A's top blank area reads true and closes A, which A's caller explicitly asked not to happen. After the fix, A reads its own false and the tap is ignored.

The reverse case is worse. Say A is started with type 1 and dismiss true, and B with dismiss false. After B closes, A ignores blank taps. Type 1 inflates guide_dialog_no_cancle_card, the card without a cancel button. So A is left with only the install button and the back key as ways out. The user would reasonably expect a tap outside the card to close it, because that is what A was asked to do.

dialogType has the same shared storage, but in practice it causes less harm. It is written in onCreate and read by initCardView immediately afterwards in the same call, so the layout choice is usually correct. The field comment admits the coupling: initCardView depends on the static already being set when it runs. That hidden ordering is fragile, and it is still a value that belongs to one launch stored where every instance can see it. I want both values handled the same way, so I will make it an instance field too. initCardView will take the type as an explicit argument, and the layout choice will visibly come from the instance being created.

The simplest fix is to drop static from both declarations. Both fields are private, so no other class can reach them, and renaming or retyping them cannot break callers. Keeping the names dialogType and dismissOnBlankTap means onClick's condition, "if (!dismissOnBlankTap) return;", keeps working unchanged, now against the instance's own value. I considered another approach: read the intent again inside onClick each time, with getIntent().getBooleanExtra. That also gives the right answer. But it spreads the extra key and its default across two places. The single read in onCreate with documented defaults is the clearer source of truth, so I am keeping it.

For initCardView I will change the signature to take an int type and compare type == 2 in place of the field. onCreate will call initCardView(dialogType). The behaviour for each type is the same as today. Type 2 inflates guide_dialog_card, and every other value, including the default 1, inflates guide_dialog_no_cancle_card. The method is private, so changing its parameter list affects only the one call in onCreate. I will add a short doc comment explaining that the type is passed in so the layout follows the intent of the instance being created. The existing comment about the layout without a cancel button stays true and stays as it is.

Several comments become false and have to be corrected. The class header says onCreate reads the values "into static fields". It will now say instance fields. The comment on dialogType talks about sharing across every instance and about initCardView depending on the field being set. I will rewrite it to say the value is this instance's own and what type 2 selects. The comment on dismissOnBlankTap gains a note that it comes from this instance's intent, so one dialog's setting cannot leak into another. In onCreate, the comment about initCardView running first is still right about bindViews needing cardView and the blank areas. I will add that the type is passed explicitly, and note next to the intent reads that both values stay per instance. The onClick comment will say the blank areas check this dialog's own flag.

Configuration changes do not need extra work. On recreation, onCreate runs again with the same intent, because the system keeps the launching intent, so each instance reads back its own type and flag. Under the current code, recreating a dialog that sits below another would also write the shared statics and change the live instance above it. Once the fields are per instance, that cross-talk is gone too. I don't need onSaveInstanceState, because nothing is derived from anything other than the intent.

Nothing a caller can observe changes for a single dialog. start keeps the same keys and flags. The defaults stay at type 1 and dismiss true. The layouts chosen per type are the same. The debug log line in onCreate still prints the type it read. The only visible difference is that two stacked dialogs no longer influence each other's blank-tap handling.

I am deliberately leaving other behaviour alone, because it is outside this task. That includes the close path in onResume, the double finish in onBackPressed, and how the cancel text is bound. Mixing those in would blur a change whose single point is "options belong to the dialog that received them".

A test should pin down the stacking case. With Robolectric, I would build dialog A from an intent with dialog_dismiss false and dialog B from an intent with dialog_dismiss true. Then I would call performClick on A's dialog_top_blank view and assert that A is not finishing. I would also check the mirrored case, where A has true and B has false, and A must finish after the tap. Today the first case fails because B's onCreate overwrote the static flag. A second check creates A with type 2 and B with type 1 and asserts that A's card still contains guide_cancle. That guards against the layout choice ever drifting back to shared state.

Last, I need to make sure nothing else in the class referred to the fields as statics. The only static method is start, and it does not touch either field. It only builds the intent. So removing the static modifier cannot leave a static context reading an instance field.

@@ -1,7 +1,7 @@
 /*
  * Shows a guide prompt as a full-screen activity whose card is filled from the data held by
  * GuideRepository, and whose install button hands the stored URL to InstallLauncher. start packs
- * the dialog type and the dismiss flag into the intent. onCreate reads them into static fields,
+ * the dialog type and the dismiss flag into the intent. onCreate reads them into instance fields,
  * inflates one of two card layouts into the card container, and routes the card's buttons and both
  * blank areas to a single click handler. onResume fills the text and starts the image loads each
  * time the activity comes to the front, and closes the dialog at once when no guide with an id is
@@ -42,15 +42,18 @@
     private String installUrl;
     private RelativeLayout cardLayout;
     /**
-     * Static, so the value read by the most recent onCreate is shared by every instance of this
-     * activity; initCardView depends on it already being set when it runs.
+     * The dialog type this instance was started with, read from its own intent in onCreate.
+     * Type 2 selects the card with a cancel button; any other value selects the card without one.
+     * It is kept per instance, so a dialog started later with another type does not affect this
+     * one.
      */
-    private static int dialogType;
+    private int dialogType;
     /**
-     * When false, taps on the top and bottom blank areas are ignored; it is read from the intent
-     * with a default of true.
+     * When false, taps on the top and bottom blank areas are ignored; it is read from this
+     * instance's intent with a default of true, so the setting of one dialog never leaks into
+     * another dialog that is open at the same time.
      */
-    private static boolean dismissOnBlankTap;
+    private boolean dismissOnBlankTap;
 
     public static void start(Context context, int type, boolean dismiss) {
         Intent intent = new Intent(context, GuideDialogActivity.class);
@@ -71,15 +74,17 @@
 
         Intent intent = getIntent();
         // Missing extras fall back to type 1, which takes the card layout without a cancel button,
-        // and to dismissing on blank taps.
+        // and to dismissing on blank taps. Both values belong to this instance only, so another
+        // dialog started on top of this one cannot change how this one lays out or dismisses.
         dialogType = intent.getIntExtra("dialog_type", 1);
         dismissOnBlankTap = intent.getBooleanExtra("dialog_dismiss", true);
 
         DebugLog.debug("GuideDialogActivity---- onCreate type: " + dialogType);
 
         // initCardView must run first, because bindViews looks up children of cardView and
-        // attaches listeners to the blank areas that initCardView finds.
-        initCardView();
+        // attaches listeners to the blank areas that initCardView finds. The type is passed in
+        // explicitly so the layout follows this instance's intent.
+        initCardView(dialogType);
         bindViews();
     }
 
@@ -106,13 +111,17 @@
         bottomBlank.setOnClickListener(this);
     }
 
-    private void initCardView() {
+    /**
+     * Inflates the card for the given type into the card container. The type is a parameter
+     * rather than shared state, so the layout always matches the instance being created.
+     */
+    private void initCardView(int type) {
         cardLayout = (RelativeLayout) findViewById(R.id.dialog_cardLayout);
         bottomBlank = (RelativeLayout) findViewById(R.id.dialog_bottom_blank);
         topBlank = (RelativeLayout) findViewById(R.id.dialog_top_blank);
 
         // type 2 uses the card layout with a cancel button
-        if (dialogType == 2) {
+        if (type == 2) {
             cardView = getLayoutInflater().inflate(R.layout.guide_dialog_card, null);
         } else {
             // Any type other than 2, including the default of 1, uses this layout without the
@@ -153,8 +162,8 @@
     @Override
     public void onClick(View v) {
         // One handler serves four views, told apart by id: cancel closes, install launches the
-        // stored URL and then closes, and the blank areas close only when dismissOnBlankTap is
-        // set.
+        // stored URL and then closes, and the blank areas close only when this dialog's own
+        // dismissOnBlankTap is set.
         int id = v.getId();
         if (id == R.id.guide_cancle) {
             closeDialog();
